A holder stacked over another one can leave, but it cannot tell the holder underneath anything. When a sub-page such as a "forget password" or "register" step closes, the page it returns to only gets the argument-less `onReViews()`. It cannot learn which child left, whether that child finished or was abandoned, or what it produced. Pages have to pass data through side channels instead.

I would like an opt-in way to work like an activity started for a result. A page asks for a result when it stacks a child. The child sets an outcome code and optional data. The page underneath receives them, with its request code, when the child leaves.

Today `AbsViewHolder` keeps a small stack of pages. A holder is either the first of a stack, added with `addToParent(proxy)`, or stacked over another holder's content view with `addToParent(preView)`, which stores `preView` in `mContentView.mPreView`. When a stacked holder leaves through `removeFromParent`, it runs `exitAnim()` and `onRemove()`. It then checks whether `pre.mCurrentProxy` is an `AbsViewHolder` and, if so, calls its `onReViews()`. That call is the only signal the lower page gets, and it carries no arguments.

This is the gap. The lower page knows it is visible again. It does not know which of its possible children just closed, whether that child reached its goal, or what the child produced, such as a phone number that was verified or an account that was registered. The login pages probably open several sub-pages from one screen, so "shown again" alone forces them to keep their own bookkeeping or share state by hand. The natural model on this platform is an activity started for a result, and this class already borrows activity-like vocabulary for its lifecycle.

So I want three small pieces, all inside the class. The first is a way to stack with a request code: a new overload `addToParent(preView, requestCode)`. The existing single-argument `addToParent(preView)` becomes a call to it with `NO_REQUEST`. The second is `setResult(resultCode, data)`, which the child calls before leaving. The third is an overridable hook, `onViewHolderResult(requestCode, resultCode, data)`, with an empty default. `removeFromParent` calls it on the holder underneath just before `onReViews()`. Putting the result first mirrors the activity order of result before resume, so an `onReViews` override can already rely on whatever the result handler stored.

I keep the activity conventions on purpose. I add `RESULT_CANCELED = 0` as the default when the child never calls `setResult`, and `RESULT_OK = -1`. Request codes below zero mean no result is wanted, and `NO_REQUEST = -1` names that case. A child that a page stacked without asking for a result therefore behaves exactly as it does today. It triggers only `onReViews()`, and the new hook is never called. That keeps every existing subclass and call site unchanged in behaviour, including `onReViews` overrides that call `super.onReViews()`.

I considered changing `onReViews()` to take the result. Subclasses already override it with no parameters and call super, so changing its signature would break them. A separate hook with a default body is the compatible route.

I also considered a plain removal listener set from outside. That would tell the opener that the child left, but the outcome would still have to travel by some other path. It also doubles up with what the stack already knows: the lower holder is found through `pre.mCurrentProxy`. Routing the result along that same link keeps it in one place.

The two `addToParent` paths both set `mRequestCode`. The proxy variant resets it to `NO_REQUEST`, because the first of a stack has no holder under it to answer to. The preView variant takes it from the argument. The overload with the request code is `final` like the others, so the stacking logic stays in one place. Callers that pass only a `ViewHolderContentView` still resolve to the one-argument method, which now simply delegates.

`removeAllFromParent` tears down the whole stack: it exits, removes itself, and walks up through `mUpper`. No holder under this one stays visible there, so handing a result on would mean calling a page that is about to disappear. I deliver nothing on that path and say so in a comment above the method. Likewise, when `removeFromParent` finds `mPreView` null, it falls through to `removeAllFromParent`, so the first of a stack never delivers a result. If `pre.mCurrentProxy` is something other than an `AbsViewHolder`, there is no hook to call, and that case is skipped just as `onReViews()` is skipped today.

Some edge cases. A child may call `setResult` several times; only the last call counts, because the fields are simply overwritten. A child may set data but leave before anyone reads it through `removeAllFromParent`; nothing is delivered. A child with a request code that never calls `setResult` hands back `RESULT_CANCELED` with null data, which is what a back-out looks like. A request code of zero counts as a request, because the check is `mRequestCode >= 0`.

Here is an example. Suppose a login holder stacks a password-reset holder with `addToParent(loginView, 1)`, and the reset holder calls `setResult(RESULT_OK, "13800000000")` and then `removeFromParent()`. Today no such call exists: the reset page's `removeFromParent` hides itself, detaches, and the login holder's `onReViews()` runs with nothing to go on. With the new lines, the login holder first receives `onViewHolderResult(1, -1, "13800000000")` and then `onReViews()`. In a second case the reset holder is stacked with the old `addToParent(loginView)`, so `mRequestCode` is `-1`. The `>= 0` check fails and only `onReViews()` runs, identical to today.

Beyond these pieces, I update the class comment to describe the result flow and the `onReViews` comment to state that it runs after any result. Nothing else in the file needs to move, and no caller has to change.

A test should check several things. A holder stacked with a non-negative request code that sets a result delivers exactly that request code, result code and data, before `onReViews()`. A holder stacked without a request code never triggers the hook. A holder that sets nothing delivers `RESULT_CANCELED` and null. `removeAllFromParent` delivers nothing to anyone in the stack.

@@ -14,9 +14,18 @@
 /**
  * A page shown inside a parent view without an activity or fragment. It is either the first of a
  * stack (addToParent(proxy)) or stacked over the content of another holder (addToParent(preView)),
- * which it hides until removeFromParent shows it again.
+ * which it hides until removeFromParent shows it again. A holder stacked with
+ * addToParent(preView, requestCode) hands the result set by setResult to the holder under it
+ * when it leaves through removeFromParent.
  */
 public abstract class AbsViewHolder implements ContentViewProxy {
+    /** Result code handed back by a holder that leaves without calling setResult. */
+    public static final int RESULT_CANCELED = 0;
+    /** Result code for a holder that finished what it was stacked for. */
+    public static final int RESULT_OK = -1;
+    /** Request code of a holder stacked without asking for a result; any code below zero asks for none. */
+    public static final int NO_REQUEST = -1;
+
     @NonNull
     protected Context mContext;
     @NonNull
@@ -26,6 +35,12 @@
     /** Told by removeAllFromParent: the host proxy, or the holder this one was stacked over. */
     @Nullable
     private ContentViewProxy mUpper;
+    /** Given by addToParent(preView, requestCode); below zero when no result is wanted. */
+    private int mRequestCode = NO_REQUEST;
+    /** Set by setResult and handed to the holder under this one when it leaves. */
+    private int mResultCode = RESULT_CANCELED;
+    @Nullable
+    private Object mResultData;
 
     public AbsViewHolder(@NonNull Context context, @NonNull ViewGroup parentView) {
         mContext = context;
@@ -59,11 +74,22 @@
     }
 
     public final void addToParent(@Nullable ContentViewProxy proxy) {
+        mRequestCode = NO_REQUEST;
         mUpper = proxy;
         show(null);
     }
 
     public final void addToParent(@Nullable ViewHolderContentView preView) {
+        addToParent(preView, NO_REQUEST);
+    }
+
+    /**
+     * Stacks this holder over preView like addToParent(preView). When requestCode is zero or more,
+     * the holder under it receives onViewHolderResult with it once this one leaves through
+     * removeFromParent.
+     */
+    public final void addToParent(@Nullable ViewHolderContentView preView, int requestCode) {
+        mRequestCode = requestCode;
         mContentView.mPreView = preView;
         mUpper = preView == null ? null : preView.mCurrentProxy;
         show(preView);
@@ -95,8 +121,24 @@
         if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(mContentView);
     }
 
-    /** Called when this holder's content is shown again after the one stacked over it left. */
+    /**
+     * Called when this holder's content is shown again after the one stacked over it left, after
+     * onViewHolderResult when that one was stacked with a request code.
+     */
     public void onReViews() {
+    }
+
+    /** Sets what the holder under this one receives when this one leaves through removeFromParent. */
+    public final void setResult(int resultCode, @Nullable Object data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Called on the holder shown again, before onReViews, when a holder stacked over it with
+     * addToParent(preView, requestCode) leaves through removeFromParent.
+     */
+    public void onViewHolderResult(int requestCode, int resultCode, @Nullable Object data) {
     }
 
     /** Leaves and shows the content under; the first of a stack takes the whole stack with it. */
@@ -109,9 +151,14 @@
         }
         exitAnim();
         onRemove();
-        if (pre.mCurrentProxy instanceof AbsViewHolder) ((AbsViewHolder) pre.mCurrentProxy).onReViews();
+        if (pre.mCurrentProxy instanceof AbsViewHolder) {
+            AbsViewHolder under = (AbsViewHolder) pre.mCurrentProxy;
+            if (mRequestCode >= 0) under.onViewHolderResult(mRequestCode, mResultCode, mResultData);
+            under.onReViews();
+        }
     }
 
+    /** Leaves with the whole stack; no result is handed on, as no holder under stays shown. */
     @Override
     public void removeAllFromParent() {
         exitAnim();
